A request summary can only have its components, errors and business properties replaced wholesale. When a second source has something to contribute, setting it discards what the first one supplied, and the only way round is to fetch the current contents, merge by hand and set them again. That risks modifying a collection that still belongs to someone else.

Let callers contribute further components, errors and properties, one at a time or several together, on top of what is there. Collections passed in earlier must never be modified, a repeated property key takes the newer value, and null or empty contributions change nothing. Existing setters keep behaving as they do.

The summary holds three things that naturally come from more than one place: the component list in items, the errors in nodes, and the string map in properties. Each has a setter that does a plain assignment. Nothing in the class lets a caller say "these as well", so the second contributor to any of the three wipes out the first without any sign that it happened.

The class comment already admits the awkward part. setSegmentInfo, setRequestAttributes and setErrorInfo write the same fields as setItems, setProperties and setNodes, and whichever of a pair runs last wins. Two differently named setters look as though they could be used together, yet they cannot. I don't want to change that, because callers may rely on replacement, but there should be a supported way to combine contributions.

A caller who needs this today can call the getter and add to whatever comes back. That is unsafe, because the setters store the very reference they were given. I know that the snapshot manager hands over the transaction context's error info and business data directly. Adding to the result of getNodes or getProperties there probably writes into the context's own state, and if the collection is unmodifiable it fails instead.

So the main rule for the new methods is that they never write into a collection they did not create. Each call builds a fresh collection from the present contents followed by the additions, then points the field at it. The alternative is to copy once and remember in a flag per field that the copy is ours. That saves some copying, but every one of the six setters would then have to reset its flag, and forgetting one would bring back exactly the aliasing I want to avoid.

The price is that adding one element costs a copy of what is already held, so many single additions in a row do quadratic work. For a per-request summary I expect short lists, and anyone with many entries can pass them together and pay for one copy. That is why I want both a plural and a singular form for each field, with the singular ones simply delegating to the plural.

Take items as an example. If setItems receives a list holding a and b, and a second source then calls setSegmentInfo with a list holding c, getItems returns just c under the present code. With addItems in place of that second call, getItems returns a, b, c, and the first list still holds only a and b. Order is worth keeping, since the snapshot populator walks the items in sequence.

Properties need a decision about collisions. With region=north and tier=1 already set, passing tier=2 and user=7 to the setter leaves only those two entries, and region is gone. Adding them instead gives region=north, tier=2, user=7. The newer value wins because that is what putAll does and it agrees with the setters, where the later call also prevails. A LinkedHashMap keeps the order in which the present map yields its keys, and a replaced key stays in its position.

Nothing may have been set before the first addition, in which case the field is null. The list helper then copies just the additions, and the map version skips the first putAll. Adding c to a summary without items therefore gives a list holding only c. Callers do not have to seed an empty list first, which matters because contributors will often not know whether they are the first.

A null or empty contribution leaves the field exactly as it is, including the reference. I prefer that to copying anyway, because a copy cuts the link to the caller's collection and a call that contributes nothing should not have that effect. One consequence is that adding an empty list to a summary with null items leaves items null, just as if the call had not been made.

For the singular forms, a null component or error is ignored, in line with how a null collection is treated. A null element inside a collection that is passed in is carried over as it stands, since the class does not validate contents elsewhere either. A property with a null value is stored: the map being built accepts it, and a key present without a value may mean something to the caller.

Cutting the link deserves a plain mention in the comments. After setNodes alone, an error that later lands in the caller's collection shows up through getNodes. After an addition it no longer does, because the summary now holds its own list. I think that is the right trade, but whoever starts using the methods should add once the original source has stopped growing. If another thread can still be writing to it, the copy itself could fail, and that has to be checked at the call site.

The two collection fields can share one small private helper, generic in the element type, which returns a List. That fits items directly, and nodes accepts it because its type is the wider Collection. If a caller had passed a set of errors, the result would be a list, so an equal error added twice would appear twice. I accept that: the field promises only a Collection, and silently dropping an error seems worse than repeating one. The map needs different handling and keeps its merge in its own method.

The setters, their shared fields and toString need no change. toString's comment says it covers every field except handler and properties and formats the two collections through CollectionUtils.describe, and that stays true, with added components and errors simply appearing there. What does need mending is the class comment, since it describes replacement as the only behaviour. It should say that the setters keep references while the adding methods build new collections.

A test should pin the aliasing rule first: set an unmodifiable list, add to it, and expect the combined contents with the original untouched. Beyond that I would cover adding to an unset field, null and empty additions leaving the same reference in place, the tier collision above, and a setter called after an addition still replacing everything. That last case guards the promise that existing callers, who only use the setters, get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one request. Provider, name and handler are fixed at construction, since no
- * setters exist for them. Every other field is set afterwards, unvalidated, and the collections
- * and map are stored as the same references the caller passed in. setSegmentInfo,
+ * setters exist for them. Every other field is set afterwards, unvalidated, and the setters store
+ * the collections and map as the same references the caller passed in. setSegmentInfo,
  * setRequestAttributes and setErrorInfo write the same fields as setItems, setProperties and
- * setNodes, so whichever of a pair runs last wins. toString joins the fields into one line.
+ * setNodes, so whichever of a pair runs last wins. The add methods keep what is already there:
+ * they build a new collection or map from the present contents and the additions, so nothing that
+ * a caller passed in is modified. toString joins the fields into one line.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,7 +14,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,24 @@
     public void setItems(List<ComponentInfo> items) {
         this.items = items;
     }
+    /**
+     * Adds one component after those already present. A null component is ignored.
+     */
+    public void addItem(ComponentInfo item) {
+        if (item != null) {
+            addItems(Collections.singletonList(item));
+        }
+    }
+    /**
+     * Adds components after those already present, in the order given. The list set before is
+     * copied, not modified, so later changes to it no longer show here. Null or empty input
+     * changes nothing.
+     */
+    public void addItems(Collection<? extends ComponentInfo> added) {
+        if (added != null && !added.isEmpty()) {
+            this.items = append(items, added);
+        }
+    }
     public String getDescription() {
         return description;
     }
@@ -109,6 +132,24 @@
     public void setNodes(Collection<TransactionError> nodes) {
         this.nodes = nodes;
     }
+    /**
+     * Adds one error after those already present. A null error is ignored.
+     */
+    public void addNode(TransactionError node) {
+        if (node != null) {
+            addNodes(Collections.singletonList(node));
+        }
+    }
+    /**
+     * Adds errors after those already present, keeping repeated ones. The collection set before
+     * is copied, not modified, so later changes to it no longer show here. Null or empty input
+     * changes nothing.
+     */
+    public void addNodes(Collection<? extends TransactionError> added) {
+        if (added != null && !added.isEmpty()) {
+            this.nodes = append(nodes, added);
+        }
+    }
     public boolean isActive() {
         return active;
     }
@@ -120,6 +161,28 @@
     }
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+    /**
+     * Adds one property, replacing the value of a key that is already present. A null value is
+     * stored as it is.
+     */
+    public void addProperty(String key, String value) {
+        addProperties(Collections.singletonMap(key, value));
+    }
+    /**
+     * Adds properties to those already present. Where a key is in both, the added value wins.
+     * The map set before is copied, not modified, so later changes to it no longer show here.
+     * Null or empty input changes nothing.
+     */
+    public void addProperties(Map<String, String> added) {
+        if (added != null && !added.isEmpty()) {
+            final Map<String, String> joined = new LinkedHashMap<String, String>();
+            if (properties != null) {
+                joined.putAll(properties);
+            }
+            joined.putAll(added);
+            this.properties = joined;
+        }
     }
     public com.fenvetra.ee.agent.util.CpuTimer getProfile() {
         return profile;
@@ -138,6 +201,19 @@
     public void setErrorInfo(Collection<TransactionError> errorInfo) {
         // The same field as setNodes. The collection is kept as passed.
         this.nodes = errorInfo;
+    }
+    /**
+     * Returns a new list with the present elements, if any, followed by the added ones. Neither
+     * argument is modified.
+     */
+    private static <T> List<T> append(Collection<T> present, Collection<? extends T> added) {
+        if (present == null) {
+            return new ArrayList<T>(added);
+        }
+        final List<T> joined = new ArrayList<T>(present.size() + added.size());
+        joined.addAll(present);
+        joined.addAll(added);
+        return joined;
     }
     public String toString() {
         // Covers every field except handler and properties. Null values print as "null", and
